The grow-in animation for 3D buildings restarts only when the visible flag flips. If buildings are already flagged visible but every style is fully transparent, they count as hidden. When opaque styles arrive later, they pop in at full height instead of growing in. They should animate whenever they go from hidden to shown.

Today `setVisible` resets `startTime` only when `this.visible` goes from false to true. But `isVisible()` is the real test of whether buildings show, and it also needs `hasVisibleColors || hasVisibleIndoorColors`. `setStyles` and `setIndoorStyles` recompute those flags but never touch `startTime`.

So there is a case the animation misses. `setVisible(true, true)` runs at t=1000 while every loaded style has alpha 0. That sets `startTime` to 1000, but nothing is drawn. At t=5000 a style list with alpha 0xFF arrives. The next `update(5000)` computes (5000 - 1000) / 500 = 8, which is capped to 1, so the buildings pop in at full height. The reverse also happens: `setVisible(false → true)` with an all-transparent set spends the grow-in while nothing is drawn.

One option is to compare `isVisible()` before and after inside each mutator. That means capturing a local at the start of both style setters, right before their flags are reset. Instead I keep one private field holding the last observed `isVisible()`. A single helper compares it with the current value, sets `startTime` from `AnimationUtils.currentAnimationTimeMillis()` on a hidden-to-shown transition, and then stores the new value. `setVisible`, `setStyles` and `setIndoorStyles` each call the helper once at the end. This keeps the rule in one place and keeps the clock source the one `update` documents.

With the change, the example above sets `startTime` to 5000 when the opaque styles arrive, so `update(5250)` gives 0.5 and `update(5500)` gives 1. Several cases stay the same:
- Repeated `setVisible(true, ...)` calls while shown still do not restart the animation.
- Re-setting styles that remain visible does not restart it, since shown stays true.
- Setting styles while the flag is false does not restart it.

The usual tile flow is styles first, then `setVisible`. A first `setVisible(true)` with opaque styles still resets `startTime` exactly as before.

There is one difference a caller could notice. Going all-transparent and back to opaque while flagged visible now replays the grow-in. A test should pin these cases down:
- transparent styles, then `setVisible(true, true)`, then opaque styles: `heightScale` starts from 0 after the styles arrive.
- repeated identical `setStyles` while shown: `startTime` does not move.

@@ -37,6 +37,8 @@
   private boolean hasVisibleIndoorColors = false;
   private boolean animate = false;
   private long startTime = 0L;
+  /** Whether isVisible() was true after the last change to visibility or styles. */
+  private boolean shown = false;
 
   public float heightScale = 0f;
 
@@ -50,14 +52,22 @@
 
   /** Sets the visibility of buildings. */
   public void setVisible(boolean visibility, boolean animate) {
-    // The start time resets only when visibility goes from false to true, so repeated
-    // setVisible(true, ...) calls do not restart the grow-in.
-    if (!this.visible && visibility) {
+    this.visible = visibility;
+    this.animate = animate;
+    restartAnimationIfShown();
+  }
+
+  /**
+   * Resets the start time when isVisible() goes from false to true, whether through setVisible or
+   * through styles that bring the first nonzero alpha. Calls that keep the buildings shown, such as
+   * repeated setVisible(true, ...), do not restart the grow-in.
+   */
+  private void restartAnimationIfShown() {
+    boolean nowShown = isVisible();
+    if (!shown && nowShown) {
       startTime = AnimationUtils.currentAnimationTimeMillis();
     }
-
-    this.visible = visibility;
-    this.animate = animate;
+    shown = nowShown;
   }
 
   /** Updates the shader state, controls animation for instance. */
@@ -99,6 +109,7 @@
 
       hasVisibleColors |= fillAlpha != 0;
     }
+    restartAnimationIfShown();
   }
 
   /** Sets the indoor styles for the shader. */
@@ -123,5 +134,6 @@
 
       hasVisibleIndoorColors |= fillAlpha != 0;
     }
+    restartAnimationIfShown();
   }
 }
